The check-in tests only follow the happy path on the route screen: photo required, camera granted, picture taken. Nothing checks what happens when the seller cancels the camera, or how the route behaves when no photo is required. The check-in screen is checked with a single radius that excludes one customer. The rules test never sees a photo actually being stored. These are the cases where a check-in could be saved without its photo, or never saved at all, without any test noticing. Each should be covered without copying the long route setup again.

Today the route test does everything inline. It creates ROTA NORTE with MERCADO and PADARIA, saves the default route preference, turns on GPS and builds actRotaClientesLista. It then feeds a fix and waits for the success toast, and waits for two rows. After that it chooses check-in from the context menu and clicks the positive button of the camera explanation dialog. It reads back the permission request code, drains started activities, grants the camera permission and finally gets the ACTION_IMAGE_CAPTURE intent. Only then does the actual behaviour under test begin: writing bytes to the temporary photo, returning RESULT_OK, and checking the order screen and the event.

This sequence is the price of entry for any route scenario. Because it is all inline, a second route test would have to copy about twenty lines, including the request-code workaround for the fault where the permission was asked with one code and awaited under another. That workaround is exactly the kind of detail that goes stale if it lives in two places. So the first thing I want is two private helpers. abrirRota takes the two customers, builds the route, opens the screen, waits for the fix and for both rows, and returns the screen. abrirCameraDoCheckin chooses check-in on the first row, walks through the dialog and permission grant, asserts the capture action, and returns the camera intent.

I considered one bigger helper that also writes the photo and delivers RESULT_OK. But the new cancellation case needs to stop right before that point, so the split belongs at the camera intent. The existing test keeps its own menu checks before check-in, because those are assertions about the initial state rather than setup. It also keeps the photo write, the result delivery and every assertion that follows.

With the helpers in place, the existing test reads the same in behaviour. It still checks that the first row offers ID_CADASTRAR_CHECKIN and not ID_CADASTRAR_NOVO_PEDIDO. It still writes three bytes and expects a 3-byte photo, still expects the order screen, the open event with latitude "-29.4601", and the single-row list. Check-out still closes the event and two rows come back. The comment about the default route preference moves into abrirRota. The comments about the mended fault and the drain move into abrirCameraDoCheckin, so nothing is lost.

The first gap is the cancelled camera. When photos are required, the natural rule is that no photo means no check-in. The new test opens the camera the same way and returns RESULT_CANCELED with a null intent. It then pins down three things. The event list is empty. No further activity is started, so the order screen does not open. The list still shows two rows, and the first one still offers check-in and not a new order. If the screen ever started saving a photo-less check-in or jumped to the order anyway, one of these would fail.

The second gap is the route without a photo requirement. exigirCheckinECheckout(false) still demands check-in and check-out but not the picture. In that case, choosing check-in should go straight to actPedidoCad with no camera in between. I drain once before choosing, the same way the existing test drains before the camera, so that anything started during setup is not mistaken for the next activity. The test asserts that the next started intent targets actPedidoCad. It asserts that the saved event belongs to MERCADO, is a check-in, is open and has a null getCaminhoFoto. After cancelling the order, the list narrows to one row offering check-out. That mirrors the photo case and shows that the photo step is the only difference.

For the check-in screen, the existing test only shows exclusion: with "checkinRaio" at "500", MERCADO at about 150 m is listed and PADARIA is not. It never shows that the radius is what decides. PADARIA sits at -29.6000, -51.9000 against a reported -29.4600, -51.9600. That is 0.14 degrees of latitude, roughly 15.5 km, plus 0.06 degrees of longitude, roughly 5.8 km at that latitude, so about 16.6 km in a straight line. With "20000" both customers must appear. So the new test uses the same customers and the same position but a radius of 20000, and expects two rows and no events, since nothing has been tapped. Under the present lines the only sample is 500 giving one row. Under the new lines, 500 giving one row and 20000 giving two together pin down that the radius is read and applied as meters.

The rules test covers efetuarCheckIn with no requirement, where the event closes at once and has no photo even though the temporary file exists. It also covers the case where check-out is required but photos are not. It never sets the photo requirement, so nothing checks that CheckinUtils actually attaches the temporary photo when asked. The new test calls exigirCheckinECheckout(true) and writes two bytes, 4 and 5, to getFotoEventoCheckinTemp. It then checks in MERCADO at -29.46, -51.96 and expects four things. The event is open. getCaminhoFoto names a file of length 2. The latitude is stored as "-29.46". precisaCadastrarCheckout is true. A check-out for the same customer then closes it, and exactly one event remains. I use a byte count different from the route test's 3 and the rules test's 1. That way a photo copied from the wrong source would show up as a wrong length rather than passing by coincidence.

On edge cases: the cancellation test returns a null data intent, as the order cancellation already does with receiveResult. A screen that dereferences the data on cancel would crash there, which is worth knowing. The no-photo route test has to cope with nothing having been started before the check-in. In that case the single drain returns null, which is harmless. abrirRota captures tela and obtida in lambdas, and both are effectively final locals, so that compiles as the inline code did. The helpers declare throws Exception because the waiting and menu helpers from the base class are called from tests that all declare it, and I do not want to guess their signatures more narrowly.

I leave regrasDoCheckin and telaDeCheckinListaSoOsClientesProximos untouched. Their checks stay exactly as strict as they are, and the new cases stand beside them as separate tests. The file header says how the camera is faked, so it gains a sentence for the cancelled camera and for the route without a required photo. That way the description of what the file exercises stays true.

Nothing outside this file changes. All new calls are ones the file already makes in the same shape: cliente, rota, naRota, ligarGps, informarPosicao, esperar, itensDoMenu, escolherNoMenu, configuracao, eventos, and the Robolectric shadows already imported. No new import is needed, since Intent, File, Files and the assertion methods are already in scope.

@@ -5,6 +5,8 @@
  * exigirCheckinECheckout before a screen opens. GPS is enabled with ligarGps and fed with
  * informarPosicao. The camera is replaced by writing bytes to the temporary photo file before
  * delivering its result, and the saved event is expected to point to a file of that size.
+ * Cancelling the camera must leave no event behind, and when no photo is required the route goes
+ * straight from check-in to the order screen without opening the camera.
  */
 package br.com.fennofen.demander.campo;
 
@@ -67,13 +69,14 @@
         salvarVendedor();
     }
 
-    @Test
-    public void naRotaCheckinComFotoAbreOPedidoEOCheckoutEncerra() throws Exception {
-        exigirCheckinECheckout(true);
-        Cliente mercado = cliente("1", "MERCADO", "-29.46", "-51.96");
+    /**
+     * Opens the route screen on ROTA NORTE with the two customers, in that order, and waits for the
+     * fix and for both rows.
+     */
+    private actRotaClientesLista abrirRota(Cliente primeiro, Cliente segundo) throws Exception {
         Rota norte = rota(1, "ROTA NORTE");
-        naRota(norte, mercado, 1);
-        naRota(norte, cliente("2", "PADARIA", "-29.47", "-51.97"), 2);
+        naRota(norte, primeiro, 1);
+        naRota(norte, segundo, 2);
         // The default route preference makes the screen open directly on ROTA NORTE.
         Preferences.SavePreference(Preferences.Config.CodRotaDefault, norte.getUniqueId());
         ligarGps();
@@ -83,11 +86,14 @@
         // The success toast means the screen has received the fix.
         informarPosicao(-29.4601, -51.9601, () -> ShadowToast.showedToast(obtida));
         esperar(() -> tela.getListView().getCount() == 2);
-
-        // Before a check-in, the first row offers check-in but not a new order.
-        List<Integer> itens = itensDoMenu(tela, tela.getListView(), 0);
-        assertTrue(itens.contains(MyContextMenu.ID_CADASTRAR_CHECKIN));
-        assertFalse(itens.contains(MyContextMenu.ID_CADASTRAR_NOVO_PEDIDO));
+        return tela;
+    }
+
+    /**
+     * Chooses check-in on the first row, accepts the camera explanation, grants the permission and
+     * returns the camera intent the screen starts.
+     */
+    private Intent abrirCameraDoCheckin(actRotaClientesLista tela) throws Exception {
         escolherNoMenu(tela, MyContextMenu.ID_CADASTRAR_CHECKIN, 0);
         // the mended fault: the camera permission was asked with 8558 and awaited under 8560
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +107,20 @@
         tela.onRequestPermissionsResult(codigo, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(tela).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void naRotaCheckinComFotoAbreOPedidoEOCheckoutEncerra() throws Exception {
+        exigirCheckinECheckout(true);
+        Cliente mercado = cliente("1", "MERCADO", "-29.46", "-51.96");
+        actRotaClientesLista tela = abrirRota(mercado, cliente("2", "PADARIA", "-29.47", "-51.97"));
+
+        // Before a check-in, the first row offers check-in but not a new order.
+        List<Integer> itens = itensDoMenu(tela, tela.getListView(), 0);
+        assertTrue(itens.contains(MyContextMenu.ID_CADASTRAR_CHECKIN));
+        assertFalse(itens.contains(MyContextMenu.ID_CADASTRAR_NOVO_PEDIDO));
+        Intent camera = abrirCameraDoCheckin(tela);
         // Three bytes are written where the camera would save the photo, and the saved event's
         // photo is later expected to be 3 bytes long.
         Files.write(DirectoryUtils.getFotoEventoCheckinTemp().toPath(), new byte[]{1, 2, 3});
@@ -131,6 +151,46 @@
     }
 
     @Test
+    public void naRotaCameraCanceladaNaoRegistraCheckin() throws Exception {
+        exigirCheckinECheckout(true);
+        actRotaClientesLista tela = abrirRota(cliente("1", "MERCADO", "-29.46", "-51.96"),
+                cliente("2", "PADARIA", "-29.47", "-51.97"));
+        Intent camera = abrirCameraDoCheckin(tela);
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is no check-in: no event is saved, the order screen is not opened
+        // and the first row still offers check-in rather than a new order.
+        assertTrue(eventos().isEmpty());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(2, tela.getListView().getCount());
+        List<Integer> itens = itensDoMenu(tela, tela.getListView(), 0);
+        assertTrue(itens.contains(MyContextMenu.ID_CADASTRAR_CHECKIN));
+        assertFalse(itens.contains(MyContextMenu.ID_CADASTRAR_NOVO_PEDIDO));
+    }
+
+    @Test
+    public void naRotaCheckinSemFotoAbreOPedidoSemCamera() throws Exception {
+        exigirCheckinECheckout(false);
+        Cliente mercado = cliente("1", "MERCADO", "-29.46", "-51.96");
+        actRotaClientesLista tela = abrirRota(mercado, cliente("2", "PADARIA", "-29.47", "-51.97"));
+        // Any activity started so far is drained, so the next read returns what check-in starts.
+        shadowOf(tela).getNextStartedActivity();
+        escolherNoMenu(tela, MyContextMenu.ID_CADASTRAR_CHECKIN, 0);
+
+        // With no photo required the order screen opens at once, without the camera.
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        assertEquals(actPedidoCad.class.getName(), pedido.getComponent().getClassName());
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        Evento checkin = eventos().get(0);
+        assertTrue(checkin.isCheckin() && !checkin.isEncerrado());
+        assertEquals(mercado.getUniqueId(), checkin.getUniqueIdCliente());
+        assertNull(checkin.getCaminhoFoto());
+
+        esperar(() -> tela.getListView().getCount() == 1);
+        assertTrue(itensDoMenu(tela, tela.getListView(), 0).contains(MyContextMenu.ID_CADASTRAR_CHECKOUT));
+    }
+
+    @Test
     public void telaDeCheckinListaSoOsClientesProximos() throws Exception {
         exigirCheckinECheckout(false);
         // With a 500 radius, MERCADO at about 150 m from the reported position is in range and
@@ -153,6 +213,24 @@
         shadowOf(tela.getListView()).performItemClick(0);
         assertTrue(eventos().get(0).isEncerrado());
         assertEquals(1, eventos().size());
+    }
+
+    @Test
+    public void telaDeCheckinComRaioMaiorListaOsDoisClientes() throws Exception {
+        exigirCheckinECheckout(false);
+        // PADARIA lies about 16 km from the reported position, so a radius of 20000 reaches it as
+        // well as MERCADO.
+        configuracao("checkinRaio", "20000");
+        cliente("1", "MERCADO", "-29.4610", "-51.9610");
+        cliente("2", "PADARIA", "-29.6000", "-51.9000");
+        ligarGps();
+
+        Intent intent = new Intent(app, actChekin.class).putExtra("filtrarPelaPosicaoDoDispositivo", true);
+        actChekin tela = Robolectric.buildActivity(actChekin.class, intent).setup().get();
+        informarPosicao(-29.4600, -51.9600, () -> tela.getListView().getAdapter() != null);
+        assertEquals(2, tela.getListView().getCount());
+        // Nothing has been tapped, so no event exists yet.
+        assertTrue(eventos().isEmpty());
     }
 
     @Test
@@ -195,4 +273,26 @@
         checkin.cadastrarCheckout(tela, perto);
         assertFalse(checkin.precisaCadastrarCheckout());
     }
+
+    @Test
+    public void checkinComFotoExigidaGuardaAFotoTemporaria() throws Exception {
+        exigirCheckinECheckout(true);
+        CheckinUtils checkin = new CheckinUtils();
+        Cliente perto = cliente("1", "MERCADO", "-29.4610", "-51.9610");
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two bytes, so the stored photo can be told apart from the other tests' files.
+        Files.write(DirectoryUtils.getFotoEventoCheckinTemp().toPath(), new byte[]{4, 5});
+
+        // With the photo required the event stays open and points to a copy of the temporary file.
+        checkin.efetuarCheckIn(tela, perto, -29.46, -51.96);
+        Evento evento = eventos().get(0);
+        assertFalse(evento.isEncerrado());
+        assertEquals(2, new File(evento.getCaminhoFoto()).length());
+        assertEquals("-29.46", evento.getLatitude());
+        assertTrue(checkin.precisaCadastrarCheckout());
+
+        checkin.cadastrarCheckout(tela, perto);
+        assertTrue(eventos().get(0).isEncerrado());
+        assertEquals(1, eventos().size());
+    }
 }
